The HomeIcon getter says the same things several times. It tests and returns the cached value in separate steps with non-null assertions, and it spells out the icon's 24-unit size four times, although a comment relies on all four matching. State each fact once, so that a later size change cannot leave the drawing out of scale. Callers must still get the same icon, built on first read.

The getter has two kinds of repetition. It checks whether homeIcon is null, returns homeIcon!! if it is not, and otherwise assigns the built vector and returns homeIcon!! again. The assertions exist because homeIcon is a mutable top-level property, which the compiler cannot smart-cast after a null check. The number 24 also appears four times, as defaultWidth, defaultHeight, viewportWidth and viewportHeight. The comment above Builder says one path unit draws as one dp, but that holds only while all four literals agree, and nothing enforces it.

For the cache, an elvis expression fits best. The getter evaluates to homeIcon if it is set, and otherwise to the result of the builder chain, which also stores its value in homeIcon. Postfix calls bind tighter than the elvis operator, so the assignment runs only when the right-hand side is evaluated. The result is already a non-null ImageVector, so both assertions become unnecessary. I considered by lazy, but its default mode adds synchronization that the present getter does not have, and it would replace the homeIcon variable that the file documents. Keeping the variable is the smaller step.

For the size, I use one private Float constant, HOME_ICON_SIZE, set to 24.0f. The viewport parameters take it directly, and the default dimensions take HOME_ICON_SIZE.dp. The dp extension exists for Float as well as Double, so the present import is enough, and 24.0.dp and 24.0f.dp give the same Dp. The explanation about path units belongs with this constant, because the constant is what now makes it true. One constant for both axes is right because the icon is square.

On the first read, homeIcon is null. Today the getter builds a vector of 24 by 24 dp with a 24 by 24 viewport, stores it and returns it, and the new getter does the same. On the second read, both return the stored instance without building again. The size shows the difference in upkeep. If someone raises only viewportWidth to 32 today, x 21.733 lands at about 16.3 dp instead of 21.733 dp, and the icon looks squeezed horizontally. With the constant, default size and viewport move together, so x 21.733 stays at 21.733 dp whatever the value.

One edge case is two threads reading the property for the first time together. Both versions can build twice, since neither takes a lock. The new getter returns the vector that its own call built, while the present one rereads homeIcon and may return the other thread's equivalent vector. Composition probably reads the icon from one thread, so I accept that. A test should pin down that two consecutive reads return the same instance, that defaultWidth and defaultHeight are 24.dp, and that viewportWidth and viewportHeight are 24f. The name "Home" and the type of HomeIcon stay as they are.

@@ -17,19 +17,21 @@
  */
 private var homeIcon: ImageVector? = null
 
+/**
+ * Edge length of the square icon, used both as the default size in dp and as the viewport size.
+ * Because the two match, one path unit draws as one dp; for example, x 21.733 lands 21.733 dp
+ * from the left edge.
+ */
+private const val HOME_ICON_SIZE = 24.0f
+
 public val HomeIcon: ImageVector
-    get() {
-        if (homeIcon != null) {
-            return homeIcon!!
-        }
-        // The viewport matches the default size on both axes, so one path unit draws as one dp;
-        // for example, x 21.733 lands 21.733 dp from the left edge.
-        homeIcon = Builder(
+    get() =
+        homeIcon ?: Builder(
             name = "Home",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            defaultWidth = HOME_ICON_SIZE.dp,
+            defaultHeight = HOME_ICON_SIZE.dp,
+            viewportWidth = HOME_ICON_SIZE,
+            viewportHeight = HOME_ICON_SIZE
         ).apply {
             path(
                 fill = SolidColor(Color(4288782753))
@@ -62,6 +64,4 @@
                 lineTo(21.733f, 11.783f)
                 close()
             }
-        }.build()
-        return homeIcon!!
-    }
+        }.build().also { homeIcon = it }
